The playback tests can pass when the behaviour they describe is broken. A wait that runs out after five seconds goes unnoticed, so the refused-focus test stays green even if the playback task never stops. An event or write that turns up just after the expected number is missed, although the tests claim nothing more follows. The listener that removes itself is never checked to have really gone. Each of these should fail the test that covers it, with a message saying what was awaited and what arrived. No existing check may be weakened.

The weakness starts in waitFor. It polls its condition every 20 ms, and when five seconds have passed it simply returns. Its comment justifies this by saying that the asserts that follow report the failure. That only holds if every awaited condition is asserted again afterwards, and in one place it is not.

That place is refusedFocusStopsWithoutWriting. It waits for both player.running and player.taskStarted to be false, but afterwards asserts only player.running. Suppose the refusal clears running and leaves taskStarted true, with events holding just "start turn left" and written empty. Today the wait spins for its five seconds and returns, running is false, both lists match, and the test passes. The one thing its comment says it waits for, the playback task stopping, has not happened.

I could add the missing assert there and leave waitFor alone, but then the next test that waits on something it does not assert again falls into the same hole. Making the timeout itself a failure closes it for every caller. With the same input, the new wait ends with "timed out waiting for the playback task to stop; events=[start turn left], written=[]". That also says more than a bare list comparison, so each wait carries a short description of what it is for.

The way the loop ends matters. I don't want to leave the loop and then evaluate the condition a second time to decide whether it timed out, because the flags belong to another thread and may change between the two looks. So the loop runs until the condition holds, and the deadline check sits inside it and fails directly. A condition that has been true once is accepted, as it is now.

The second weakness is that the tests look too early. In chunkIsWrittenBetweenStartAndEnd the wait returns as soon as events.size is 2, and the lists are compared straight away. If the player reports end a second time 50 ms later, the comparison has most likely already passed and nobody sees the third entry. The refused-focus test has the same problem in a sharper form, since its comment says that no end follows and nothing is written, yet it checks that at a single instant.

A claim that nothing follows can only be tested by giving it some time. I want a small helper that pauses for 200 ms and then compares both lists with what is expected. Since the callbacks and the audio listener only append, one look after the pause also catches whatever came during it, and there is no need to poll. In the example above, events then holds "start turn left", "end turn left", "end turn left", and the comparison with the two expected entries fails. A pause of this kind cannot prove silence for ever, but ten polling intervals is a fair window and each test pays for it only once.

The exact size comparison needs to change along with this. If two events land between two polls, the size can go from 1 to 3, and a condition of events.size == 2 never becomes true. Today that costs five seconds before the asserts report the surplus. With a failing timeout it would be reported as a missing event, which is misleading. Waiting for at least the expected number lets the list comparison show the surplus for what it is.

The third gap is in chunkAfterTheSessionEndedStillEndsAndListenersMayLeave. The listener that calls player.removeListener(this) records nothing, so the test cannot tell whether it has left. If removeListener did nothing at all, events would still be the same three entries after the first chunk and the same two after the second, and everything would pass. The present test only shows that delivery carries on to the listener behind it.

I let that listener record "leaving end" before it removes itself. The first round then has four entries: "start turn left", "end turn left", "leaving end", "last end". The second chunk should bring only "end turn left" and "last end", six in all. If the removal has no effect, a second "leaving end" appears, the list has seven entries, and the test fails. Because the positions shift by one, the comment about events 4 and 5 has to speak of 5 and 6.

In that test I compare the whole list at the end instead of dropping the first entries. This is no stricter, since the first entries have already been compared by then, but a stray event between the rounds shows up in its own place in the full list. I leave out the pause between the rounds on purpose: it would change how soon the second chunk follows the first end, and that timing is part of what the test exercises today. The final pause covers both rounds anyway, since nothing leaves the list.

The existing checks on flags must not get softer through the pause. If TtsStatus.speaking were only looked at 200 ms after the end event, a flag cleared late would slip through. So I keep that assert directly after the wait and repeat it after the pause. The same goes for player.running in the refused case, where the later look covers player.taskStarted too, so that a session which restarts itself is caught.

One more detail in the refused case: the flags may be false simply because they are not set yet, depending on which thread sets them, which I would still have to check in the player. Waiting for the start event as well rules that out, and it asks for nothing new, because the test already expects exactly that event. The overview comment at the top also has to mention that a timeout fails and that the lists are checked after a quiet moment.

@@ -2,8 +2,9 @@
  * Tests TtsAudioPlayer. After startPlayback, queued PCM chunks are written to an AudioTrack off
  * the test thread, between onPlayStart and onPlayEnd callbacks that carry the player's text. A
  * ShadowAudioTrack listener records the byte count of each write, the callbacks append to
- * thread-safe lists, and waitFor polls until the expected events arrive. One test denies audio
- * focus and checks that no audio is written.
+ * thread-safe lists, and waitFor polls until the expected events arrive, failing the test if they
+ * do not. assertSettled then gives late events and writes a moment to show up before it compares
+ * the lists. One test denies audio focus and checks that no audio is written.
  */
 package navi.tts.audio.player.core
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -54,20 +56,37 @@
         ShadowAudioTrack.removeAudioDataListener(audioListener)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s; on timeout it returns quietly and the asserts that
-        // follow report the failure.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls every 20 ms for up to 5 s. A timeout fails right here, so that a condition which
+        // no later assert repeats cannot go unnoticed.
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $what; events=$events, written=$written")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that exactly these events and writes have happened and that no more of them follow.
+     */
+    private fun assertSettled(expectedEvents: List<String>, expectedWritten: List<Int>) {
+        // Both lists only ever grow, so one look after the pause also catches whatever came
+        // during it.
+        Thread.sleep(200)
+        assertEquals("events", expectedEvents, events)
+        assertEquals("written", expectedWritten, written)
     }
 
     @Test
     fun chunkIsWrittenBetweenStartAndEnd() {
         player.startPlayback()
         player.enqueueAudioData(ByteArray(3200))
-        waitFor { events.size == 2 }
-        assertEquals(listOf("start turn left", "end turn left"), events)
-        assertEquals(listOf(3200), written)
+        waitFor("the start and end events") { events.size >= 2 }
+        // Already cleared when end is reported, and still clear once things are quiet.
+        assertFalse(TtsStatus.speaking)
+        assertSettled(listOf("start turn left", "end turn left"), listOf(3200))
         assertFalse(TtsStatus.speaking)
     }
 
@@ -76,8 +95,12 @@
         player.addListener(object : TTSPlayListener {
             override fun onPlayStart(text: String) {}
             // Removes itself during dispatch; "last end" arriving afterwards shows that delivery
-            // goes on to the listeners after it.
-            override fun onPlayEnd(text: String) { player.removeListener(this) }
+            // goes on to the listeners after it. A second "leaving end" would show that the
+            // listener never left.
+            override fun onPlayEnd(text: String) {
+                events += "leaving end"
+                player.removeListener(this)
+            }
         })
         player.addListener(object : TTSPlayListener {
             override fun onPlayStart(text: String) {}
@@ -85,15 +108,16 @@
         })
         player.startPlayback()
         player.enqueueAudioData(ByteArray(3200))
-        waitFor { events.size == 3 }
-        assertEquals(listOf("start turn left", "end turn left", "last end"), events)
+        val firstRound = listOf("start turn left", "end turn left", "leaving end", "last end")
+        waitFor("the first round of events") { events.size >= firstRound.size }
+        assertEquals(firstRound, events)
 
         // A second chunk after the session ended: no new start event, yet end is reported again,
-        // so events 4 and 5 are "end turn left" and "last end".
+        // so events 5 and 6 are "end turn left" and "last end". The listener that left stays out.
         player.enqueueAudioData(ByteArray(3200))
-        waitFor { events.size == 5 }
-        assertEquals(listOf("end turn left", "last end"), events.drop(3))
-        assertEquals(listOf(3200, 3200), written)
+        val secondRound = listOf("end turn left", "last end")
+        waitFor("the second round of events") { events.size >= firstRound.size + secondRound.size }
+        assertSettled(firstRound + secondRound, listOf(3200, 3200))
     }
 
     @Test
@@ -103,11 +127,16 @@
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         player.startPlayback()
         player.enqueueAudioData(ByteArray(3200))
-        // Waits until both flags clear, when the playback task has stopped.
-        waitFor { !player.running && !player.taskStarted }
+        // Waits until both flags clear, when the playback task has stopped. The start event has to
+        // be there too, so that flags which are not set yet do not pass for cleared ones.
+        waitFor("the playback task to stop") {
+            events.isNotEmpty() && !player.running && !player.taskStarted
+        }
         assertFalse(player.running)
         // Start is still reported, but no end follows and nothing is written.
-        assertEquals(listOf("start turn left"), events)
-        assertEquals(emptyList<Int>(), written)
+        assertSettled(listOf("start turn left"), emptyList())
+        // The refused session does not start itself again either.
+        assertFalse(player.running)
+        assertFalse(player.taskStarted)
     }
 }
